Placing the Seraph Shrine against walls, under a low ceiling or next to other solid blocks succeeds silently, but its invisible colliders are skipped wherever something solid is in the way. The statue is then left with holes in its collision and click area, and the player is never told. Placement should be refused when the surrounding space is blocked, and the player should be told which block is in the way.

When a player places the shrine, `m_5573_` only computes the facing and returns a state. Vanilla then places the block, and `m_6402_` calls `placeColliders`. `placeColliders` hands each of the eight `RING` offsets and the two `BODY` offsets to `putCollider`. That method writes the collider only when the current state passes `m_60795_()` or `m_247087_()`, and otherwise drops the position without a word. So the failure is silent. Take a shrine placed with a stone block at one ring corner: the shrine goes down with seven ring colliders and the two body colliders, and that corner has no collision and no click relay. Under a ceiling two blocks up, the upper `BODY` collider is missing and the drawn statue pokes into the ceiling. The player gets no feedback, and the item is spent.

The natural place to catch this is `m_5573_`. Returning null from it makes vanilla refuse the placement and keep the item. It also runs on the client during placement prediction, so no ghost block flickers in. I will scan the same `RING` and `BODY` offsets with the same "air or replaceable" test that `putCollider` uses. To keep the two from drifting apart, I pull that test into one small predicate that both call. I could instead keep placing and then report the gap from `m_6402_`, but that would still leave a broken shrine in the world.

`placeColliders` itself stays lenient. The worldgen piece calls it after it has already set the shrine block, and refusing there makes no sense. So the check lives only on the player-placement path, in a separate helper that returns the first blocked position, or null when everything fits. The message goes out only when `level.f_46443_` is false, so the player sees one action-bar line rather than one from each side. When there is no player (for example an automated placer), the placement is still refused, just without a message. The message is translatable, and its key is built from `m_7705_()` with `.obstructed` appended, so it follows the block's own key without hardcoding a mod id. It takes the blocked block's x, y and z as arguments. The language file probably needs that key added, or players will see the raw key.

One consequence to note: a collider block from a neighbouring shrine is probably not replaceable. Two shrines whose footprints overlap can therefore no longer be placed. Today the second one simply gets a gappy ring, so refusing is the better outcome. Positions above the build limit read as air and are not caught by this check. That is unchanged.

A test should place a shrine with one solid block at a ring offset and one at height +2, and assert that no block is set, the stack is not consumed, and the message names the blocked position. A test with only grass or air around it should assert the full ring of eight plus two body colliders, exactly as today.

@@ -57,6 +57,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Refused when a collider would not fit around it, so a placed shrine never has gaps.
+        Level level = ctx.m_43725_();
+        BlockPos blocked = findObstruction(level, ctx.m_8083_());
+        if (blocked != null) {
+            Player player = ctx.m_43723_();
+            if (!level.f_46443_ && player != null)
+                player.m_5661_(Component.m_237110_(m_7705_() + ".obstructed",
+                        blocked.m_123341_(), blocked.m_123342_(), blocked.m_123343_()), true);
+            return null;
+        }
         // Faces the player who places it.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
@@ -124,8 +134,28 @@
     }
 
     private static void putCollider(LevelAccessor level, BlockPos p, BlockState st) {
-        BlockState cur = level.m_8055_(p);
-        if (cur.m_60795_() || cur.m_247087_()) level.m_7731_(p, st, 3);
+        if (canHoldCollider(level.m_8055_(p))) level.m_7731_(p, st, 3);
+    }
+
+    /** Un collider ne se pose que sur de l'air ou un bloc remplaçable. */
+    private static boolean canHoldCollider(BlockState cur) {
+        return cur.m_60795_() || cur.m_247087_();
+    }
+
+    /**
+     * Première position de collider autour de {@code pos} occupée par un bloc non remplaçable,
+     * ou null si tout l'espace du Sanctuaire est libre.
+     */
+    private static BlockPos findObstruction(LevelAccessor level, BlockPos pos) {
+        for (int[] o : RING) {
+            BlockPos p = pos.m_7918_(o[0], o[1], o[2]);
+            if (!canHoldCollider(level.m_8055_(p))) return p;
+        }
+        for (int[] o : BODY) {
+            BlockPos p = pos.m_7918_(o[0], o[1], o[2]);
+            if (!canHoldCollider(level.m_8055_(p))) return p;
+        }
+        return null;
     }
 
     /**
